Scanning a QR code on the main screen in a dim room is hard because the camera light can't be switched on. On devices with a flash, users should be able to turn the light on and off from the camera preview. The light should go out when the screen is left.

The scanning screen sets up the embedded barcode view in onCreate. It limits it to QR codes, turns off the beep and starts continuous decoding, but it never touches the camera flash. Codes shown on paper or on a dim monitor are often hard to decode in poor light, and the user has no way to help the camera from inside the app.

The view type already used here, CompoundBarcodeView, offers setTorchOn and setTorchOff. Its layout is not something this screen can extend without touching other files, so instead of adding a separate button I make the preview itself the switch: a tap toggles the light. The listener is only installed when the package manager reports FEATURE_CAMERA_FLASH, so devices without a flash behave exactly as today. The library gives no simple way to read the torch state back, so the activity keeps its own torchOn flag. It starts false and flips on each tap.

The flag must stay in step with the hardware. In onPause I switch the light off before pausing the view and clear the flag, so the light does not stay on when the user leaves the screen, and the first tap after returning turns it on again. stopScanning and showScanner only pause, resume, hide or show the view while the activity stays in front. The library probably reapplies its stored torch setting when the preview restarts, so the flag stays right there without extra handling, but this is worth checking on a device. Decoding is not affected: barcodeResult and the permission flow are unchanged, and a tap on the preview consumes no scan.

For example, on a phone with a flash, tapping the preview once today does nothing. Afterwards the first tap calls setTorchOn and sets torchOn to true, and a second tap calls setTorchOff and sets it back to false. If the user leaves with the light on, onPause turns it off. On a tablet without a flash no listener is attached and a tap still does nothing. A manual test should confirm the toggle, the light going out in onPause, and that a tap after returning switches the light on rather than off.

@@ -77,6 +77,10 @@
     private Routes routes = new Routes(intentFactory);
 
     private CompoundBarcodeView barcodeView;
+    /**
+     * Whether the camera light was switched on by tapping the preview; onPause switches it off.
+     */
+    private boolean torchOn = false;
     private MainController mainController;
     private ScanController scanController;
     private boolean isPushTokenEnabled;
@@ -151,6 +155,22 @@
         ));
         barcodeView.initializeFromIntent(integrator.createScanIntent());
         barcodeView.decodeContinuous(this);
+
+        // On devices with a flash, tapping the camera preview switches the light on and off, which
+        // helps when scanning codes in poor light.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (torchOn) {
+                        barcodeView.setTorchOff();
+                    } else {
+                        barcodeView.setTorchOn();
+                    }
+                    torchOn = !torchOn;
+                }
+            });
+        }
 
         // The push workflow is only built when push is enabled; otherwise the controller gets null
         // in its place.
@@ -199,6 +219,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light never stays on while the screen is left; the next tap switches it on again.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+            torchOn = false;
+        }
         barcodeView.pause();
     }
 
